When a share response cannot be parsed, the shared result handler crashes with a bare NullPointerException or a parser exception on the caller's thread. An expired-token result carrying an unrecognised service tag is also ignored silently. Both cases should fail cleanly with a log message that says what went wrong.

Today handleShareResult hands the raw response to parse.parseResult and immediately calls r.getErrCode() and r.getWeiboTag() on whatever comes back. If the parser returns null, the handler throws a NullPointerException. If the parser throws on a malformed body, that exception escapes unchanged. SinaApi calls this method from its AsyncWeiboRunner request callback, which probably runs on a worker thread, so such a failure takes down that thread. The listener is never told, and the log only shows the raw response and a stack trace, with nothing saying the parse failed. Separately, clearDB's switch has no default branch. An expired-token result whose tag is none of TAG_SINA, TAG_TECENT or TAG_RENREN keeps the stale credentials and leaves isAuthPass as it is, with no trace of why.

I want both paths to fail loudly but cleanly. For the parse step I catch RuntimeException around parseResult and also check for a null result. In either case I log an error naming the parser class and return before clearDB or the UI post. I cannot fall back to a placeholder ShareWeiboResult, because I don't know how that class is built. Inventing one would also mislead the listener. With a catch branch that returns, r stays definitely assigned and final, so the anonymous Runnable can still capture it. For clearDB, a default branch that logs a warning with the tag value is enough. Storage and the flag stay unchanged, as the existing comment already promises, and I extend that comment to mention the warning.

Example: a parser that returns null for an empty body currently throws NullPointerException at the getErrCode call. Afterwards it logs "parser SinaResultParse returned no result, share response dropped" and returns quietly. An expired-token result tagged 104 currently passes through clearDB with no effect and no output. Afterwards the same lack of effect comes with a warning that names tag 104.

Valid results follow exactly the same path as before. clearDB still runs before the listener is posted, and known tags still clear their store. A test should feed a stub ShareParse that returns null and one that throws, and check that the listener is not invoked and no exception escapes.

@@ -74,7 +74,17 @@
 	
 	public void handleShareResult(final String result,ShareParse parse){
 		Log.v("handleShareResult: ",result+"");
-		final ShareWeiboResult r=parse.parseResult(result);
+		final ShareWeiboResult r;
+		try{
+			r=parse.parseResult(result);
+		}catch(RuntimeException e){
+			Log.e("handleShareResult: ","parser "+parse.getClass().getSimpleName()+" failed on share response, share response dropped",e);
+			return;
+		}
+		if(r==null){
+			Log.e("handleShareResult: ","parser "+parse.getClass().getSimpleName()+" returned no result, share response dropped");
+			return;
+		}
 		// Clearing runs before the listener is posted, so when OnCompleteWeiboShare sees an
 		// expired-token result the stored credentials are already gone and isAuthPass is false.
 		clearDB(r.getErrCode(),r.getWeiboTag());
@@ -90,7 +100,8 @@
 	// on error code 12 the stored credentials of that weibo are dropped
 	private void clearDB(int code,int tag){
 		if(code==ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED){
-			// A tag outside the three constants leaves both the storage and the flag unchanged.
+			// A tag outside the three constants leaves both the storage and the flag unchanged,
+			// and is logged as a warning.
 			switch(tag){
 				case TAG_SINA:
 					SinaManager sim=new SinaManager(activity);
@@ -107,6 +118,9 @@
 					rm.clearWeiboInfo();
 					setIsAuthPass(false);
 					break;
+				default:
+					Log.w("clearDB: ","access token expired but weibo tag "+tag+" is unknown, stored credentials are kept");
+					break;
 			}
 		}
 	}
